The user centre screen resolves and draws the signed-in user differently depending on which flow ran last. After WeChat binding, only the avatar, nickname and binding label are redrawn, and that label reads "已绑定" where a reload shows "立即解绑" for the same user. Reloading the profile crashes when the in-memory user is gone, even though the stored copy is there. Choosing a sex while offline leaves the new label and a changed in-memory user behind although nothing was sent. Any WeChat authorization result also binds an account, even one meant for another flow. The screen should read and draw the user one consistent way, with "已绑定" as the bound label.

The screen keeps the user in two places, the static AppAplication.userBean and the Gson copy under "sp_usercontent". Each flow handles them in its own way. changeUserSex and the "bindSuccess" branch of onEvent each carry their own copy of the fallback that reads the stored JSON when the static field is null. getUserInfo has no fallback and calls AppAplication.userBean.getInvitationCode() directly. initUserInfo writes both copies and draws every view. bindWeixinAccount writes both copies inline and leaves the drawing to the "bindSuccess" branch. That branch draws only three of the five views.

This causes several visible problems. The first is the binding label. initUserInfo sets tv_bind_wechat to "立即解绑" when getOpenid() is not empty. The "bindSuccess" branch sets "已绑定" for the same condition. Suppose a bind succeeds and the server returns a user whose openid is, say, "o123". The row first reads "已绑定". If a "changeUserInfo" event then triggers getUserInfo, the same user is drawn as "立即解绑". The "bindSuccess" branch also skips sex, phone and the gender field. A user object returned by the bind call is therefore only partly drawn.

The second problem is getUserInfo. It is reached from onCreate behind CommonUtil.isLogin, and also from the "changeUserInfo" event and from the success callback of changeUserSex, and neither of those checks anything. When the static user is null, it throws, even though the other flows would have read the stored copy.

The third problem is the offline sex change. updateUserSex sets the tv_sex text and gender before it calls changeUserSex. changeUserSex then calls userBean.setSex(gender) on the shared static object and only after that checks NetUtils.isOnline(). Suppose the current user has sex "1" and the user picks 女 while offline. tv_sex shows "女", gender is "2", and AppAplication.userBean reports sex "2". The only feedback is the network toast. The error path does restore the label, but the offline branch never does. The in-memory user and the stored JSON then disagree until something else rewrites them.

The fourth problem is the WechatEvent branch. It calls bindWeixinAccount for every WechatEvent it receives. This activity stays registered for as long as it lives. The bind row sets CommonUtil.wechatType to "bindWechat" right before it sends the auth request, and that field probably exists because other WeChat flows set other values and raise the same event. A WeChat result meant for one of those flows would still be sent to the server here as a binding.

I want one way to resolve the user and one way to draw it, so the fix is mostly restructuring. First, a private getStoredUser returns AppAplication.userBean when it is set. Otherwise it reads "sp_usercontent", returns null for an empty string, and parses anything else. Second, initUserInfo splits into saveUserInfo, which writes the static field and the JSON together, and showUserInfo, which draws every view and sets gender. initUserInfo keeps its name and its behaviour by calling the two in order, so unBindWechat and getUserInfo need no change. bindWeixinAccount calls saveUserInfo instead of its two inline writes, and it still posts "bindSuccess". Other screens may listen for that string, so the post has to stay. The "bindSuccess" branch shrinks to getStoredUser plus showUserInfo. This closes the gap in fields, and both paths now produce the same label.

There is an alternative the code suggests: have bindWeixinAccount call initUserInfo directly and leave the "bindSuccess" branch alone. That fixes the first draw but keeps two drawing routines and two label texts, and the inconsistency would return the next time one of them is edited. With a single showUserInfo, the label choice exists in only one place. I settle on "已绑定"/"未绑定", because the pair describes state, and tapping the row already offers the matching action: authorization when nothing is bound, the unbind confirmation otherwise.

The sex mapping and phone masking move into small helpers, getSexLabel and maskMobile, that showUserInfo calls. The mapping stays the same: "0" shows 保密, "1" shows 男, and anything else shows 女. The comparison becomes "0".equalsIgnoreCase(sex), so a null sex now shows 女 instead of throwing. The regex is unchanged. For "13812345678", maskMobile still returns "138****5678", and a null number gives an empty string. Both helpers now also run on the "bindSuccess" redraw, where null fields from a partial server reply are more likely, and that is why I make them null-safe.

For changeUserSex, I stop mutating the shared object. The method takes the current user from getStoredUser and marks it final so the callbacks can use it. It makes a copy through a Gson round-trip, sets the sex on the copy, and serialises the copy. The JSON body posted to "/userModify" is exactly what it was before: the whole user with only the sex changed. Because the real user is never touched, both failure paths can simply call showUserInfo(userBean). In onError this replaces the old re-parse of the stored JSON with the same effect: label and gender go back to the last saved values. In the offline branch the same call is new. With the earlier example, the label goes back to "男" and gender back to "1", and AppAplication.userBean still reports "1". On success, getUserInfo reloads the saved profile as before. If getStoredUser returns null, changeUserSex returns without doing anything. There is no user to send in that case, and before this change the same situation threw.

getUserInfo resolves the user through getStoredUser before doing anything else and returns quietly when there is none, so no dialog is left open. Otherwise it behaves as before and reads the invitation code from the resolved user. The onCreate comment that cites the static field needs to say "current user" instead.

In the WechatEvent branch, binding now happens only when "bindWechat".equals(CommonUtil.wechatType). I use the literal-first form so a null type does not throw. I do not reset wechatType after binding. Other code probably reads it, and the value it takes after a flow finishes is not something this screen owns.

Several comments become false and have to be rewritten. The class header names the two fallbacks and says WechatEvent always starts binding. The gender field says initUserInfo overwrites it. updateUserSex mentions only the failed-submit revert. changeUserSex describes the shared-object mutation. The "bindSuccess" branch says sex and phone keep their values. bindWeixinAccount says it bypasses initUserInfo. Each of these needs updating. The click handler comment that says binding happens later in onEvent stays true.

A test should pin down several behaviours. Drawing a user with an openid sets the bind row to "已绑定" both through a "bindSuccess" post and through a reload. A "bindSuccess" redraw also updates tv_sex and tv_phone. Picking a sex while offline leaves AppAplication.userBean's sex unchanged and puts the previous label back. A WechatEvent posted while CommonUtil.wechatType holds some other value starts no bind request. getUserInfo with a null static user and a stored JSON copy uses the stored invitation code, and with neither set it does nothing.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, masked phone, WeChat binding) and
  * lets the user edit it, bind or unbind WeChat, or log out. The profile is kept in two places that
  * initUserInfo updates together: the static AppAplication.userBean and a Gson JSON copy under the
- * "sp_usercontent" preference. changeUserSex and the "bindSuccess" handler fall back to that JSON
- * copy when the static field is null. Server calls go through GetApi or a direct xUtils post, and
- * each successful one ends in initUserInfo or a getUserInfo reload. EventBus links the flows: a
- * WechatEvent starts binding, and the LoginEvent strings "bindSuccess" and "changeUserInfo" redraw
- * or reload the screen.
+ * "sp_usercontent" preference. Every path that needs the user reads it through getStoredUser,
+ * which falls back to that JSON copy when the static field is null, and every path that draws it
+ * goes through showUserInfo, so the screen looks the same whichever flow refreshed it. Server calls
+ * go through GetApi or a direct xUtils post, and each successful one ends in initUserInfo,
+ * saveUserInfo or a getUserInfo reload. EventBus links the flows: a WechatEvent raised for a
+ * binding request starts binding, and the LoginEvent strings "bindSuccess" and "changeUserInfo"
+ * redraw or reload the screen.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -88,8 +90,8 @@
 
     /**
      * Sex code sent to the server. The picker uses "0" for secret, "1" for male and "2" for
-     * female, and initUserInfo reads any other value as female. It starts at "1" and is
-     * overwritten by initUserInfo and by each picker choice.
+     * female, and showUserInfo reads any other value as female. It starts at "1" and is
+     * overwritten by showUserInfo and by each picker choice.
      */
     String gender = "1";
 
@@ -112,8 +114,8 @@
                 finish();
             }
         });
-        // Only a logged-in session is fetched, because getUserInfo reads AppAplication.userBean.
-        // Otherwise the views keep their layout defaults.
+        // Only a logged-in session is fetched, because getUserInfo needs a current user to ask
+        // for. Otherwise the views keep their layout defaults.
         if (CommonUtil.isLogin) {//登录状态刷新数据
             getUserInfo();
         }
@@ -214,7 +216,8 @@
      */
     private void updateUserSex() {
         // The label and gender change right away, before the server answers. After a successful
-        // submit, getUserInfo reloads the real values; a failed one shows the stored user again.
+        // submit, getUserInfo reloads the real values; a failed submit, or one that cannot start
+        // because the device is offline, shows the current user again.
         DialogUtils.chooseSexDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,17 +296,18 @@
      * 修改用户性别
      */
     private void changeUserSex() {
-        // Uses the stored JSON copy when the in-memory user is null. The sex is set on that shared
-        // object before the request; if the submit fails, the stored copy replaces it again.
-        UserBean userBean = AppAplication.userBean;
+        // getStoredUser falls back to the stored JSON copy when the in-memory user is null. The
+        // sex is set on a separate copy, so the current user stays as it was until the server has
+        // accepted the change and getUserInfo has reloaded it.
+        final UserBean userBean = getStoredUser();
         if (null == userBean) {
-            String content = MySharedPreferencesMgr.getString("sp_usercontent", "");
-            userBean = new Gson().fromJson(content, UserBean.class);
-        }
-        userBean.setSex(gender);
+            return;
+        }
+        UserBean modifiedUser = new Gson().fromJson(new Gson().toJson(userBean), UserBean.class);
+        modifiedUser.setSex(gender);
         // The whole user object is sent as the JSON body of /userModify, with only the sex
         // changed.
-        String json = new Gson().toJson(userBean);
+        String json = new Gson().toJson(modifiedUser);
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "提交中");
             RequestParams params = new RequestParams(Http.HTTP_URL + "/userModify");
@@ -322,9 +326,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     DialogUtils.dismiss();
-                    // initUserInfo puts the stored copy back into AppAplication.userBean and the
-                    // views. It also resets gender, undoing the choice made in the picker.
-                    initUserInfo(new Gson().fromJson(MySharedPreferencesMgr.getString("sp_usercontent", ""), UserBean.class));
+                    // showUserInfo draws the unchanged current user again. It also resets gender,
+                    // undoing the choice made in the picker.
+                    showUserInfo(userBean);
                     showToast(ex.getMessage());
                 }
 
@@ -342,6 +346,8 @@
             });
 
         } else {
+            // Nothing was sent, so the picker's label and gender are undone at once.
+            showUserInfo(userBean);
             showToast(getString(R.string.error_network));
         }
     }
@@ -350,12 +356,18 @@
      * 获取用户数据
      */
     private void getUserInfo() {
+        // The invitation code comes from getStoredUser, so a null static user falls back to the
+        // stored JSON copy. With neither set there is nobody to load, and the views stay as they
+        // are.
+        UserBean currentUser = getStoredUser();
+        if (null == currentUser) {
+            return;
+        }
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "加载中...");
             GetApi mGetApi = new GetApi();
-            // This call passes the invitation code, not getId or getCurrentUserId. It needs
-            // AppAplication.userBean to be set.
-            String invitationCode = AppAplication.userBean.getInvitationCode();
+            // This call passes the invitation code, not getId or getCurrentUserId.
+            String invitationCode = currentUser.getInvitationCode();
             mGetApi.getUserInfo(invitationCode, new DefaultHttpCallback<UserInfoResultModel>() {
                 @Override
                 public void onSuccess(String result, UserInfoResultModel resultModel, String url, boolean isCache) {
@@ -385,13 +397,47 @@
     }
 
     /**
-     * The one place that puts a user into app state and onto the screen. It replaces
-     * AppAplication.userBean, rewrites the stored JSON, then fills each view. The avatar is only
-     * rebound when a URL is present, so an empty URL keeps whatever image is already shown.
+     * Puts a user into app state and onto the screen: saveUserInfo replaces AppAplication.userBean
+     * and rewrites the stored JSON, then showUserInfo fills each view.
      */
     private void initUserInfo(UserBean userBean) {
+        saveUserInfo(userBean);
+        showUserInfo(userBean);
+    }
+
+    /**
+     * The one place that writes a user into app state. The static field and the stored JSON
+     * always receive the same user, so getStoredUser returns it whichever copy it reads.
+     */
+    private void saveUserInfo(UserBean userBean) {
         AppAplication.userBean = userBean;
         MySharedPreferencesMgr.setString("sp_usercontent", new Gson().toJson(userBean));
+    }
+
+    /**
+     * Returns the signed-in user: AppAplication.userBean when it is set, otherwise the stored
+     * JSON copy under "sp_usercontent". Returns null when neither holds a user, for example
+     * after logout has cleared both.
+     */
+    private UserBean getStoredUser() {
+        UserBean userBean = AppAplication.userBean;
+        if (null == userBean) {
+            String content = MySharedPreferencesMgr.getString("sp_usercontent", "");
+            if (Util.isEmpty(content)) {
+                return null;
+            }
+            userBean = new Gson().fromJson(content, UserBean.class);
+        }
+        return userBean;
+    }
+
+    /**
+     * The one place that draws a user. Every view and gender are taken from the given user, so a
+     * redraw after binding, unbinding, loading or a failed sex change shows the same thing for the
+     * same user. The avatar is only rebound when a URL is present, so an empty URL keeps whatever
+     * image is already shown.
+     */
+    private void showUserInfo(UserBean userBean) {
         if (!Util.isEmpty(userBean.getAvatarUrl())) {
             x.image().bind(iv_user_face, userBean.getAvatarUrl(), options);
         }
@@ -402,27 +448,41 @@
             tv_nickname.setText(userBean.getNickName());
         }
         gender = userBean.getSex();
-        // Maps by code: "0" shows secret, "1" shows male, and any other value, including "2",
-        // shows female.
-        if (userBean.getSex().equalsIgnoreCase("0")) {
-            tv_sex.setText("保密");
-        } else {
-            if (userBean.getSex().equalsIgnoreCase("1")) {
-                tv_sex.setText("男");
-            } else {
-                tv_sex.setText("女");
-            }
-        }
-        // Masks the middle four digits of the first run of eleven digits, so "13812345678" becomes
-        // "138****5678". A number with fewer than eleven consecutive digits is shown unmasked.
-        tv_phone.setText(userBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // With an account bound, this shows the unbind action text. The "bindSuccess" handler
-        // shows a bound-state label for the same case.
+        tv_sex.setText(getSexLabel(gender));
+        tv_phone.setText(maskMobile(userBean.getMobile()));
+        // The label states whether an account is bound; tapping the row offers the matching
+        // action, binding or unbinding.
         if (Util.isNotEmpty(userBean.getOpenid())) {
-            tv_bind_wechat.setText("立即解绑");
+            tv_bind_wechat.setText("已绑定");
         } else {
             tv_bind_wechat.setText("未绑定");
         }
+    }
+
+    /**
+     * Maps a sex code to its label: "0" shows secret, "1" shows male, and any other value,
+     * including "2" or a missing code, shows female.
+     */
+    private String getSexLabel(String sex) {
+        if ("0".equalsIgnoreCase(sex)) {
+            return "保密";
+        }
+        if ("1".equalsIgnoreCase(sex)) {
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * Masks the middle four digits of each group of eleven consecutive digits, so "13812345678"
+     * becomes "138****5678". A number with fewer than eleven consecutive digits is shown unmasked,
+     * and a missing number shows nothing.
+     */
+    private String maskMobile(String mobile) {
+        if (null == mobile) {
+            return "";
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Subscribe
@@ -434,33 +494,21 @@
             if (loginEvent.getData().equalsIgnoreCase("changeUserInfo")) {
                 getUserInfo();
             } else if (loginEvent.getData().equalsIgnoreCase("bindSuccess")) {
-                // Falls back to the stored JSON copy when the static user is null, as
-                // changeUserSex does. Only the avatar, nickname and binding label are refreshed;
-                // sex, phone and gender keep their current values.
-                UserBean userBean = AppAplication.userBean;
-                if (null == userBean) {
-                    String content = MySharedPreferencesMgr.getString("sp_usercontent", "");
-                    userBean = new Gson().fromJson(content, UserBean.class);
-                }
-                if (!Util.isEmpty(userBean.getAvatarUrl())) {
-                    x.image().bind(iv_user_face, userBean.getAvatarUrl(), options);
-                }
-                if (Util.isEmpty(userBean.getNickName())) {
-                    tv_nickname.setText("木有昵称");
-                } else {
-                    tv_nickname.setText(userBean.getNickName());
-                }
-                if (Util.isNotEmpty(userBean.getOpenid())) {
-                    tv_bind_wechat.setText("已绑定");
-                } else {
-                    tv_bind_wechat.setText("未绑定");
+                // The whole profile is redrawn the same way initUserInfo draws it, including sex,
+                // phone and gender, so the binding label matches the one shown after a reload.
+                UserBean userBean = getStoredUser();
+                if (null != userBean) {
+                    showUserInfo(userBean);
                 }
             }
         } else if (event instanceof WechatEvent) {
-            WechatEvent wechatEvent = (WechatEvent) event;
-            // Every WechatEvent received binds an account. The event's openid, nickname and avatar
-            // URL are passed straight to the server.
-            bindWeixinAccount(wechatEvent.getOpenid(), wechatEvent.getNickname(), wechatEvent.getHeadimgurl());
+            // Only an authorization started by this screen's bind row binds an account; a
+            // WechatEvent raised for any other WeChat flow is left to its own screen. The event's
+            // openid, nickname and avatar URL are passed straight to the server.
+            if ("bindWechat".equals(CommonUtil.wechatType)) {
+                WechatEvent wechatEvent = (WechatEvent) event;
+                bindWeixinAccount(wechatEvent.getOpenid(), wechatEvent.getNickname(), wechatEvent.getHeadimgurl());
+            }
         }
     }
 
@@ -472,9 +520,9 @@
      * @param avatarPath
      */
     private void bindWeixinAccount(String openId, String nickName, String avatarPath) {
-        // Sends the WeChat identity for getCurrentUserId. On a reply with a user, it writes the
-        // JSON copy and the static user directly, without initUserInfo. It then posts
-        // "bindSuccess" so that onEvent redraws the views.
+        // Sends the WeChat identity for getCurrentUserId. On a reply with a user, saveUserInfo
+        // writes the static user and the JSON copy together. It then posts "bindSuccess" so that
+        // onEvent redraws the views through showUserInfo.
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "微信绑定中");
             GetApi mGetApi = new GetApi();
@@ -484,8 +532,7 @@
                 public void onSuccess(String result, UserInfoResultModel resultModel, String url, boolean isCache) {
                     super.onSuccess(result, resultModel, url, isCache);
                     if (resultModel.getResult() != null) {
-                        MySharedPreferencesMgr.setString("sp_usercontent", new Gson().toJson(resultModel.getResult()));
-                        AppAplication.userBean = resultModel.getResult();
+                        saveUserInfo(resultModel.getResult());
                         EventBus.getDefault().post(new LoginEvent("bindSuccess"));
                         showToast("微信绑定成功");
                     }
